The ESIC menu screen can only be used by tapping one of its two items. Other parts of the app, such as the compliance home page or a reminder, cannot send the user straight to the plain ESIC card or the ESIC medical card; they land on the menu and the user has to tap again. Starting the screen with the "Esic" extra set to "Esic" or "ESICMedicals" should open that card at once, with the menu left underneath so back returns to it. Plain launches must behave as now, and unknown values must be ignored.

Today the activity inflates its binding, sets up the toolbar and wires two text items. `txtESICCard` leads to `openEsicCards` and `txtESICMedicalCard` leads to `openEsicMedicals`. Each handler builds its own Intent for `ComplianceViewActivity` with the extra key "Esic" and one of two literal values, "Esic" or "ESICMedicals", and starts it. The activity never reads its own launching intent. The only way to reach a card is to show the menu and wait for a tap. The compliance home page starts this screen with a bare Intent, so that path has no way to say which card it wants.

The wanted behaviour is that a caller can name the card when it starts this screen, and the screen opens the viewer directly. I want the caller-facing vocabulary to match what the viewer already understands: the same key, "Esic", and the same two values. Then a caller only needs one set of strings. I make the key and the two values public constants, so callers do not have to repeat the literals. Their text stays exactly the same, so the viewer's matching is untouched.

The two click handlers differ only in the value they put. I am adding a third path that needs the same Intent, so I move the construction into one private `openCard(activity, cardType)` helper and have both handlers call it. The existing comments about what each value selects in the viewer stay with the handlers, because they are still true there. The handlers keep their signatures, since the anonymous listeners call them.

I could forward the incoming extra blindly. The handler comment already warns that any value other than the two known ones makes the viewer fall back to the UAN card. A caller passing a typo would then land silently on the wrong card. So a small `isKnownCard` check accepts only `CARD_ESIC` and `CARD_ESIC_MEDICALS`, compared with `equals` on the constant so a null extra is simply false. Anything else leaves the menu showing as it does today.

I also weighed calling `finish()` after forwarding, so this screen acts only as a router. I prefer to keep the menu in the back stack: the toolbar navigation and back button already behave naturally, and from the viewer the user returns to a screen offering the other card. Forwarding happens after `setContentView`, `initToolbar` and the listener wiring, so the menu is fully built underneath when the viewer opens.

Recreation is the main edge case. If the activity is rotated or restored, `onCreate` runs again with the same launching intent still carrying the extra. Without a guard, every rotation would stack another viewer on top. I only forward when `savedInstanceState == null`, which is true on the first creation and false on any restore. Process death with the viewer on top also restores that viewer on its own, so skipping the forward there is correct as well.

Two examples. A launch like the home page's, with no extras: today the menu shows. With the new lines, `getStringExtra("Esic")` returns null, `isKnownCard(null)` is false, and the menu shows exactly as before. A launch with "Esic" set to "ESICMedicals": today the extra is ignored and the menu waits for a tap. With the new lines, the viewer starts at once with "Esic" = "ESICMedicals", which is the same Intent a tap on `txtESICMedicalCard` would produce. A value such as "UAN" is rejected and only the menu appears.

A test should pin down four things. A bare launch still leaves this activity as the current one, which is what the existing test flow relies on when it reaches this screen. A launch with each known value starts `ComplianceViewActivity` with the matching extra. An unknown value starts nothing. A recreated instance does not start a second viewer. The header comment needs one more sentence about the optional preselection, because it currently describes only the text items as starting the viewer.

@@ -1,7 +1,8 @@
 /*
  * Menu screen that opens ComplianceViewActivity for one of two ESIC card types. onCreate inflates
  * the binding, sets up the toolbar and wires each text item to start the viewer with an "Esic"
- * extra of "Esic" or "ESICMedicals", the exact strings the viewer matches on.
+ * extra of "Esic" or "ESICMedicals", the exact strings the viewer matches on. A caller may also
+ * start this screen with the same extra to open that card directly, keeping the menu underneath.
  */
 package com.zalrorel.digitrac.kotlinmodule;
 
@@ -23,6 +24,10 @@
     public Context appContext;
     public EsicDashboardBinding binding;
 
+    public static final String EXTRA_ESIC = "Esic";
+    public static final String CARD_ESIC = "Esic";
+    public static final String CARD_ESIC_MEDICALS = "ESICMedicals";
+
     /**
      * Reads the toolbar from the binding, so it must run after inflation; the navigation icon
      * behaves like the back button.
@@ -42,18 +47,28 @@
     }
 
     private static final void openEsicCards(DashboardESIC activity, View it) {
-        Intent esicCard=new Intent(activity, ComplianceViewActivity.class);
         // The value "Esic" makes the viewer fetch the plain ESIC card and set its ESIC title.
-        esicCard.putExtra("Esic", "Esic");
-        activity.startActivity(esicCard);
+        openCard(activity, CARD_ESIC);
     }
 
     private static final void openEsicMedicals(DashboardESIC activity, View it) {
-        Intent esicMedicals=new Intent(activity, ComplianceViewActivity.class);
         // "ESICMedicals" selects the ESIC medical card; any other value would make the viewer fall
         // back to the UAN card.
-        esicMedicals.putExtra("Esic", "ESICMedicals");
-        activity.startActivity(esicMedicals);
+        openCard(activity, CARD_ESIC_MEDICALS);
+    }
+
+    private static final void openCard(DashboardESIC activity, String cardType) {
+        Intent card=new Intent(activity, ComplianceViewActivity.class);
+        card.putExtra(EXTRA_ESIC, cardType);
+        activity.startActivity(card);
+    }
+
+    /**
+     * Only the two values the viewer matches on are accepted, so a missing or unknown request
+     * never lands on the viewer's UAN fallback.
+     */
+    private static final boolean isKnownCard(String cardType) {
+        return CARD_ESIC.equals(cardType) || CARD_ESIC_MEDICALS.equals(cardType);
     }
 
     public final void setAppContext(Context context) {
@@ -96,5 +111,13 @@
                 DashboardESIC.openEsicMedicals(DashboardESIC.this, view);
             }
         });
+        // A caller may name the card up front; the menu stays underneath so back returns to it.
+        // Skipped on recreation so a rotation does not stack a second viewer.
+        if (savedInstanceState == null) {
+            String requested = getIntent().getStringExtra(EXTRA_ESIC);
+            if (isKnownCard(requested)) {
+                openCard(this, requested);
+            }
+        }
     }
 }
